Tapping a game in the live game list crashes the app when the height in the game's url is not a plain integer. An empty value, "420px" or a number too large for an Int all throw from the click handler, and so does a url that has no hierarchical part to query. The height is only an optional hint, so a bad one should never stop the game from opening. Such a game should open just as one without a height does. Blanks around a valid number should be tolerated, and urls that work today must keep their current height.

The click handler builds the height in one expression: it parses the url, asks for the `HEIGHT` query parameter and calls `toInt()` on the result. The safe call before `toInt()` covers only a missing parameter. As soon as the parameter is present, its text has to be a valid Int, otherwise `toInt()` throws `NumberFormatException`. Nothing in the listener catches that, so the exception leaves the click callback on the main thread and takes the app down before `GameDialog` is created.

There is a second way to fail in the same expression. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the uri is opaque, meaning that it has a scheme but no slash after the colon. The url belongs to the list data, which `LiveViewModel` probably receives from the server, so this screen has no control over how well formed it is. Both failures have the same effect on the user and the same remedy, so I want to treat them together.

The natural fallback already exists. A url without a height produces null today, and that null is passed straight to `GameDialog.newInstance`, so the dialog must already accept it as "no height given". Mapping every unreadable height to null therefore adds no new state for `GameDialog` to understand. Inventing a default number here would be worse, because this list has no basis for choosing one, and it would treat a bad height differently from an absent one.

I considered wrapping the whole expression in a try/catch. That would be short, but it would hide which conditions are expected, and it would also swallow any unrelated exception that is raised while the url is read. An explicit `isOpaque` check followed by `toIntOrNull()` names the two known cases and leaves anything else visible. Skipping the game or showing an error is not attractive either, since the url itself may be perfectly playable and only the size hint is wrong.

Some concrete values show the difference. With a query of `height=420`, the present code gives 420, and the new code gives 420 as well. With `height=420px`, the present code throws on the text "420px", while the new code gives null and the dialog opens as it does for a url without a height. With `about:blank`, the present code throws inside `getQueryParameter`, whereas the new code returns null before that call is made.

Blanks deserve a small allowance. A query of `height=%20420` decodes to " 420", which `toInt()` rejects although the intended number is obvious, so I trim the text before converting it and get 420. I do not go further than that: stripping a unit such as "px" or rounding a decimal would mean guessing what the author of the url meant. Those values fall back to null. An empty value and a number beyond the Int range do the same, because `toIntOrNull()` rejects both.

Zero and negative numbers are a tempting extra, but I leave them alone. They convert without trouble today and reach `GameDialog` as they are, and Android layout code uses -1 and -2 for match-parent and wrap-content, so a url may rely on them on purpose. Whether `GameDialog` treats them that way still has to be checked, and it is a separate question from the crash.

I split the work in two because the parts have different dependencies. Converting the text needs only the Kotlin standard library, so it goes into the companion as an internal function that a test can call without a real `Uri`. Reading the parameter from the url needs `Uri`, so it stays a private method of the dialog, and the listener simply calls it. The constant `HEIGHT` keeps its name and value, and `newInstance()` is untouched, so `LiveDialogManager`, which opens this list through it, is not affected. The comment on `HEIGHT` and the file header should both state that an unreadable height counts as none.

A test of the conversion should pin down null, an empty string, "420", " 420 ", "420px", "99999999999" and "-1", where only "420", " 420 " and "-1" yield a number. For the url side, an instrumented or Robolectric test could tap an item with an opaque url and another with a malformed height, and confirm that `GameDialog` is shown in both cases. A url with `height=420` belongs next to them, to prove that valid heights still arrive unchanged.

@@ -3,7 +3,8 @@
  * the picked game in a GameDialog. initData sets the empty-state label, requests games of type
  * GAME_TYPE and fills the adapter on each successful gameList result. bindViews attaches the
  * adapter and a click handler that reads the game's url, takes an optional height from its query
- * string, shows GameDialog in the host activity and dismisses this list.
+ * string, shows GameDialog in the host activity and dismisses this list. A height that cannot be
+ * read counts as no height, so it never keeps the game from opening.
  */
 package com.module.live.ui.dialog
 
@@ -26,7 +27,8 @@
     companion object {
         fun newInstance(): LiveGameListDialog = LiveGameListDialog()
         /**
-         * Query parameter name read from a game url to size the GameDialog.
+         * Query parameter name read from a game url to size the GameDialog. The parameter is
+         * optional, and a value that is not a whole number is treated as if it were missing.
          */
         const val HEIGHT = "height"
 
@@ -34,6 +36,14 @@
          * Type value sent with requestLiveGameList.
          */
         const val GAME_TYPE = "1"
+
+        /**
+         * Converts the raw HEIGHT value of a game url to a number, ignoring blanks around it.
+         * Returns null for a missing value and for text that is not a valid Int, such as an
+         * empty string, "420px" or a number that is out of range. Zero and negative numbers
+         * are returned as they are.
+         */
+        internal fun parseHeight(value: String?): Int? = value?.trim()?.toIntOrNull()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerListBinding = RecyclerListBinding.inflate(layoutInflater)
@@ -55,13 +65,26 @@
         }
     }
 
+    /**
+     * Reads the optional height from the query string of [url]. Returns null when the url has no
+     * usable height, which GameDialog receives in the same way as for a url without one.
+     */
+    private fun readHeight(url: String): Int? {
+        val uri = Uri.parse(url)
+        // An opaque uri such as about:blank has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return null
+        }
+        return parseHeight(uri.getQueryParameter(HEIGHT))
+    }
+
     override fun bindViews() {
         binding.listView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getItem(position)
             activity?.also { activity ->
                 data.url?.also { url ->
-                    val height = Uri.parse(url).getQueryParameter(HEIGHT)?.toInt()
+                    val height = readHeight(url)
                     // The second argument is true only when data.screen equals 2.
                     GameDialog.newInstance(url, data.screen == 2, height, data.gameMaker)
                         .show(activity.supportFragmentManager, LiveGameListDialog::class.java.simpleName)
